A rope workout sync that fails once drops the user straight into the upload error state, even when the cause is a momentary loss of connection that would clear by itself. The sync should quietly try again a couple of times, with a short growing pause between tries, and show the error only when the last try has also failed. A lasting failure may therefore surface about three seconds later than today. A successful sync should still navigate onward immediately.

Today the job builds one RopeSyncWorker, runs it inside coroutineScope and casts its outcome to Result. A Success calls navigateNext. A Failure is passed to Timber.d, and the stage in uiState becomes ConfirmStage, which the comment calls UploadError. There is no step between the first Failure and that error, so a network drop of half a second costs the user the same interruption as a sync that can never work.

I want a bounded retry around the worker call only. Three attempts in total seem enough for a short outage, with a pause of 1000 ms after the first failure and 2000 ms after the second. A permanent failure then reaches the error 3 seconds later, plus the time of the two extra worker runs, and I accept that cost. Failure offers only its exception here, and I do not know which exceptions the worker reports, so I treat every Failure alike instead of guessing which ones are temporary.

The loop goes into a private helper that takes the sync as a suspend lambda. Calling invoke() again from the Failure branch would be shorter, but it would repeat everything that invoke() does before the sync and would need a counter passed along. The helper never touches uiState, so the stage that was set before the sync stays in place until the final outcome. Each attempt builds a new RopeSyncWorker from the same ropeManager, sessionTime, device and syncUseCase, so no worker is run twice.

Take a worker that gives Failure and then Success. Under the present lines the first Failure sets ConfirmStage and the job ends. Under the new lines that Failure is logged, the job waits 1000 ms, the second attempt gives Success and navigateNext runs once. With three Failures in a row, the first two are logged in the helper and the third in the existing branch, so each exception is logged exactly once, and ConfirmStage is set once, at the end.

The cast moves inside the lambda, so an outcome that is not a Result still throws ClassCastException on the attempt that produced it, and it is not retried. An exception thrown by the worker also passes straight through, as it does now. The job is launched in the view model's scope, and delay is cancellable, so clearing the view model during a pause ends the job without another attempt. One point still has to be checked: repeating a sync whose upload arrived but whose reply was lost must be harmless on the receiving side. Starting the sync again after UploadError probably carries the same risk already.

Tests with virtual time should pin down four things. An immediate Success runs one worker and waits for nothing. Failure followed by Success navigates after 1000 ms and never sets ConfirmStage. Three Failures set ConfirmStage only after 3000 ms of pauses, with no fourth attempt. Cancelling during a pause starts no further worker and leaves the stage alone.

@@ -6,6 +6,7 @@
 import app.result.Result
 import app.result.Success
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -32,10 +33,13 @@
         val ropeManager = viewModel.ropeManager
         // The rope manager's sync use case is the user-device holder the worker reads the user from.
         val syncUseCase = ropeManager.syncUseCase.get() as UserDeviceHolder
-        val outcome = coroutineScope { RopeSyncWorker(ropeManager, sessionTime, device, syncUseCase)(this) }
-        // The cast throws ClassCastException if the worker returns anything other than a Result.
-        // Only Success navigates onward. Failure is reported and leaves UploadError.
-        when (val result = outcome as Result) {
+        val result = syncWithRetries {
+            val outcome = coroutineScope { RopeSyncWorker(ropeManager, sessionTime, device, syncUseCase)(this) }
+            // The cast throws ClassCastException if the worker returns anything other than a Result.
+            outcome as Result
+        }
+        // Only Success navigates onward. Failure of the last attempt is reported and leaves UploadError.
+        when (result) {
             is Failure -> {
                 Timber.d(result.exception)
                 viewModel.uiState.update { (it as RalraTecState).copy(stage = ConfirmStage.INSTANCE) }
@@ -46,4 +50,22 @@
             }
         }
     }
+
+    /** Repeats a failed sync, pausing longer each time, and returns the outcome of the last attempt. */
+    private suspend fun syncWithRetries(sync: suspend () -> Result): Result {
+        var result = sync()
+        var attempt = 1
+        while (result is Failure && attempt < MAX_ATTEMPTS) {
+            Timber.d(result.exception)
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+            result = sync()
+        }
+        return result
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
